In SouthBorderParticle, the drawing code spells out the same camera-relative interpolation once for each axis, so a correction to one axis can easily miss the others. State that calculation only once, with its explanation alongside. The square must be drawn exactly where it is today.

The drawing method computes x, y and z with three long expressions that differ only in the fields they read. Each takes the previous coordinate, adds the difference to the current one scaled by partialTicks, subtracts the matching component of cameraPos, and narrows the result to float. With names like f_107209_ and f_107212_, a swapped field or a missed sign in one row is hard to spot, and the comment above describes only an x example although it applies to all three.

I want one private static method that takes the previous coordinate, the current coordinate, the camera coordinate and partialTicks, with the explanation moved onto it. Each axis then becomes a short call where the three fields sit side by side. Looping over arrays of coordinates would also remove the repetition, but it would allocate on every frame and hide which field belongs to which axis. Being static, the method depends only on its arguments.

The order of arithmetic has to stay as it is. The parameters for the coordinates are double, partialTicks is still widened to double, and the cast to float comes last, after the camera is subtracted. With previous 10, current 12, camera 4 and partialTicks 0.25, both forms give 6.5. With previous and current both 20000000.5 and the camera at 20000000, both give 0.5; narrowing before the subtraction would lose that half block, because floats at that size are two apart. I put that reason in the method's comment so nobody moves the cast.

Nothing changes for callers: the particle is registered through SouthBorderParticle::provider, which this leaves alone, and the new method is private. A test that captures the emitted vertices should use different previous, current and camera values on each axis, so that a mixed-up argument shows, and should include a far-out coordinate to pin the late narrowing.

@@ -120,12 +120,9 @@
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         Vec3 cameraPos = camera.m_90583_();
 
-        // Interpolates between previous and current position, then subtracts the camera; e.g.
-        // previous x 10, current x 12, partialTicks 0.25 and camera x 4 give 10 + 2 * 0.25 - 4 =
-        // 6.5.
-        float x = (float)(this.f_107209_ + (this.f_107212_ - this.f_107209_) * (double)partialTicks - cameraPos.f_82479_);
-        float y = (float)(this.f_107210_ + (this.f_107213_ - this.f_107210_) * (double)partialTicks - cameraPos.f_82480_);
-        float z = (float)(this.f_107211_ + (this.f_107214_ - this.f_107211_) * (double)partialTicks - cameraPos.f_82481_);
+        float x = relativeToCamera(this.f_107209_, this.f_107212_, cameraPos.f_82479_, partialTicks);
+        float y = relativeToCamera(this.f_107210_, this.f_107213_, cameraPos.f_82480_, partialTicks);
+        float z = relativeToCamera(this.f_107211_, this.f_107214_, cameraPos.f_82481_, partialTicks);
 
         // Half the edge length of the drawn square: local corners sit at ±1, so a size of 3 spans
         // 6 units per side.
@@ -219,4 +216,13 @@
         // its own state.
         poseStack.m_85849_();
     }
+
+    /**
+     * Interpolates one axis between previous and current position, then subtracts the camera; e.g.
+     * previous 10, current 12, partialTicks 0.25 and camera 4 give 10 + 2 * 0.25 - 4 = 6.5. The
+     * cast to float comes last, so positions far from the origin keep their precision.
+     */
+    private static float relativeToCamera(double previous, double current, double camera, float partialTicks) {
+        return (float)(previous + (current - previous) * (double)partialTicks - camera);
+    }
 }
